DateTime spells out its six fields separately for its text form, for copying and for equality. Nothing ties those three listings together, so a field missed in one of them would compile and then quietly go uncopied, uncompared or unprinted. The equality check also tests for null and for the same object before a type test and a field comparison that already settle both cases.

Describe the fields once and let all three operations follow that description, and drop the needless equality checks. The text, copy results and equality results must stay exactly as they are.

DateTime has six public ints, and three operations have to know about all of them. The text form makes six appendFormat calls, copyTo makes six assignments, and equalsFields joins six comparisons with &&. Each listing is correct today, but they agree only because someone kept them in step by hand. The compiler checks nothing here: if a seventh field were declared and forgotten in copyTo, a copy would keep whatever the target held before, and if it were forgotten in equalsFields, two different values would count as equal.

What I want is one place that says, for each field, what text it contributes, how it is read and how it is written. A private nested enum suits that well. It has a fixed order, which the text form needs, and each constant can carry its format string with a ToIntFunction for reading and an ObjIntConsumer for writing. The three operations then become short loops over DateTimeField.values(). A new field still needs its declaration and one constant, but after that it is printed, copied and compared together.

I considered something lighter: a helper that returns the six values as an int array, with equality done by comparing two arrays and the text form by pairing the array with an array of templates. That does not reduce the number of listings, though. The templates, the values and the assignments in copyTo would still be three separate lists, and two of them would be matched only by index, which is easier to get wrong than what is there now. Keeping the template, the reader and the writer on the same line avoids that.

The public fields stay as they are. ProfileHeader creates its creationDate with the no-argument constructor and copies it with creationDate.copyTo(obj.creationDate), so both the constructor and the signature of copyTo have to keep working untouched. The enum is private, so nothing outside the class can come to depend on it.

The text has an irregularity I must not tidy up by accident: the Minutes piece has no semicolon after its placeholder, while Year, Month, Day and Hours do. The opening bracket belongs to the Year piece and the closing one to the Seconds piece. That is why I store each complete format string in its constant instead of building the text from a label and a shared separator. The loop still calls appendFormat with a String and an int, so it resolves to the same method as today.

Take a value of 2024, 3, 5, 14, 7, 9. Assuming appendFormat puts the plain number in the placeholder, as it probably does, the present lines give [Year=2024; Month=3; Day=5; Hours=14; Minutes=7 Seconds=9]. With the enum, the same six strings reach the same builder in the same order with the same ints, so the result is identical whatever appendFormat does with the numbers. Copying that value into a fresh DateTime turns its six zeros into 2024, 3, 5, 14, 7, 9 both before and after.

In equals, the first two tests can go. The call to areSame with null and the one with this are probably plain reference checks, judging by the name and the Object cast. A null argument already fails instanceof DateTime and gives false. The same object passes instanceof and then has every int compared with itself, which always gives true, since an int has no value that differs from itself. What remains is one expression: the type test and then equalsFields. The DelegateUtils import goes with those calls, because the only uses of it are the two I am dropping.

For unequal values the outcome is the same too. If two values differ only in seconds, say 9 against 10, the present chain evaluates five true comparisons and one false one and returns false; the loop passes over YEAR to MINUTES and returns false at SECONDS. A subclass instance, should there ever be one, is still accepted by instanceof, as it is now. Passing null to copyTo still throws NullPointerException, now from the first writer, since the writer dereferences the target just as the direct assignment does.

There is a small cost. values() hands back a new array each time, and each field is reached through a functional interface instead of directly. For a value of six ints I accept that in return for having a single list; if this class ever turned up in a hot loop, the array could be kept in a constant. The lambdas also need Java 8 or later as the source level, which I expect the build to have but should confirm in its settings before relying on it.

A test should pin the exact text for six distinct numbers, including the missing semicolon after Minutes, because distinct numbers expose a reader attached to the wrong constant. It should copy such a value over a target that already holds other numbers and check each public field directly, not only through equals, since equality and copying now share the same readers. For equality I would change one field at a time and expect false each time, then check null, an unrelated object and the same instance.

@@ -5,9 +5,11 @@
  */
 package com.belvovio.viewer.internal.c.a.cd.g.values;
 
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.DelegateUtils;
 import com.belvovio.viewer.internal.encoding2.StringBuilderWrapper;
 import com.belvovio.viewer.internal.ifc.types.TypedBase;
+
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 class DateTime extends TypedBase {
     public int year;
@@ -16,6 +18,29 @@
     public int hours;
     public int minutes;
     public int seconds;
+
+    /**
+     * One constant per int field, in the order of the text form. The text form, copying and
+     * equality all run over this list, so a new field needs a constant here.
+     */
+    private enum DateTimeField {
+        YEAR("[Year={0};", d -> d.year, (d, v) -> d.year = v),
+        MONTH(" Month={0};", d -> d.month, (d, v) -> d.month = v),
+        DAY(" Day={0};", d -> d.day, (d, v) -> d.day = v),
+        HOURS(" Hours={0};", d -> d.hours, (d, v) -> d.hours = v),
+        MINUTES(" Minutes={0}", d -> d.minutes, (d, v) -> d.minutes = v),
+        SECONDS(" Seconds={0}]", d -> d.seconds, (d, v) -> d.seconds = v);
+
+        final String format;
+        final ToIntFunction<DateTime> getter;
+        final ObjIntConsumer<DateTime> setter;
+
+        DateTimeField(String format, ToIntFunction<DateTime> getter, ObjIntConsumer<DateTime> setter) {
+            this.format = format;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     public DateTime() {
     }
@@ -26,12 +51,9 @@
      */
     public String toString() {
         StringBuilderWrapper builder2 = new StringBuilderWrapper();
-        builder2.appendFormat("[Year={0};", this.year);
-        builder2.appendFormat(" Month={0};", this.month);
-        builder2.appendFormat(" Day={0};", this.day);
-        builder2.appendFormat(" Hours={0};", this.hours);
-        builder2.appendFormat(" Minutes={0}", this.minutes);
-        builder2.appendFormat(" Seconds={0}]", this.seconds);
+        for (DateTimeField field : DateTimeField.values()) {
+            builder2.appendFormat(field.format, field.getter.applyAsInt(this));
+        }
         return builder2.toString();
     }
 
@@ -39,12 +61,9 @@
      * Every field of the target is overwritten, and the target must not be null.
      */
     public void copyTo(DateTime target) {
-        target.year = this.year;
-        target.month = this.month;
-        target.day = this.day;
-        target.hours = this.hours;
-        target.minutes = this.minutes;
-        target.seconds = this.seconds;
+        for (DateTimeField field : DateTimeField.values()) {
+            field.setter.accept(target, field.getter.applyAsInt(this));
+        }
     }
 
     public DateTime duplicate() {
@@ -58,7 +77,12 @@
     }
 
     private boolean equalsFields(DateTime c) {
-        return c.year == this.year && c.month == this.month && c.day == this.day && c.hours == this.hours && c.minutes == this.minutes && c.seconds == this.seconds;
+        for (DateTimeField field : DateTimeField.values()) {
+            if (field.getter.applyAsInt(c) != field.getter.applyAsInt(this)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -66,16 +90,7 @@
      * six fields.
      */
     public boolean equals(Object obj) {
-        if (DelegateUtils.areSame(null, obj)) {
-            return false;
-        }
-        if (DelegateUtils.areSame((Object) this, obj)) {
-            return true;
-        }
-        if (!(obj instanceof DateTime)) {
-            return false;
-        }
-        return equalsFields((DateTime) obj);
+        return obj instanceof DateTime && equalsFields((DateTime) obj);
     }
 
     @Override
